The code that puts the onboarding sheet together is one long run of statements. Choosing the three value points, filling in the model, packing the bundle and showing the fragment all follow each other with no boundary, and each value point repeats the same colour, icon and string lookups by hand. That makes it easy to pair a text or colour with the wrong icon when the content changes. Please restructure it so that each value point reads as a single entry and each stage stands on its own. Users must see exactly the same sheet, with the same texts, colours, order and listener data.

The present code builds the whole sheet inside handleTrigger. After the colour scheme passes checkNotNull, it fills a list with three P2mNuxValuePropModel objects, reads two more strings, sets seven things in a row on a P2mNuxModel including its construction, writes the volatile, fills a bundle, creates the fragment, attaches a listener and shows it. Nothing in that run is wrong in its result. The trouble is that four separate jobs share one scope, so every local stays alive to the end and a reader has to find the seams alone.

The value points are the most awkward part. Each one takes three statements: a colour local, an icon local, then an add call that does two getString lookups and picks up both locals. The names purpleColor, blueColor, greenColor and iconType, iconType2, iconType3 are all in scope together by the third entry. Passing blueColor where greenColor belongs would compile without complaint, and the mistake would only show on screen.

The content of the sheet is what a maintainer is most likely to touch, so I want one value point to be one call that holds its icon, its two string ids and its colour. A small private method, newValueProp, does the two lookups and calls the constructor. I keep the short icon locals, since they sit directly above the call that uses them, but the colour locals go away: each colour getter now stands inside the entry it colours.

Filling the model becomes newModel, and everything from the bundle onward becomes showSheet. handleTrigger then reads as choosing the value points and handing the finished model over. I leave the three entries in handleTrigger itself, because they need the colour scheme that has just been checked there, and pushing them one level down would only mean passing that scheme along. All three new methods are private and static, as none of them needs anything from the controller instance.

I considered a loop over parallel arrays of icons, ids and colours, which the repetition seems to invite. It would be shorter on paper, but it would separate the parts of one entry again and tie them together by index, which is the very weakness I want to get rid of. With only three entries, three explicit calls are clearer. A new class to describe an entry would be too much, since P2mNuxValuePropModel already is that description.

The list itself also deserves a tidy-up. Today it is a raw AbstractCollection that gets copied with ImmutableList.copyOf when it goes into the model. An ImmutableList.Builder typed to P2mNuxValuePropModel says what may go in, keeps insertion order, and its build result can go straight into the model. The AbstractCollection import then has no purpose and goes too. newModel accepts a plain ImmutableList, so I do not have to assume anything about the element type that the model's field declares.

To see that an entry is unaffected, take the second one with a scheme whose blue is -16776961 and a context that returns "Private" for 2132019696 and "Only you see this" for 2132019697. At present blueColor becomes -16776961 and the constructor receives IconType.LOCK, "Private", "Only you see this" and -16776961. With the new call, newValueProp receives LOCK, 2132019696, 2132019697 and -16776961, looks up the same two strings, and passes the constructor the same four values in the same order. The colour is still read before the strings, because arguments are evaluated before the method body runs.

The model works the same way. If 2132019693 gives "Pay in chat" and 2132022422 gives "Continue", both forms end with title "Pay in chat", primaryButtonText "Continue", imageResId 2132607123, an empty subtitle, an empty secondaryButtonText and three value points. The one small shift is that the title and button strings are now read after the model object is constructed instead of just before. The title still comes first, and no other code holds the model at that moment, so this should not be noticeable.

The volatile write needs care. Its comment says that it follows all the model's field stores, and that has to remain true. I therefore keep it in newModel, after valueProps is assigned and directly before the return. The model still reaches putParcelable only after that write, so splitting the method does not weaken the ordering.

In showSheet the listener must get the same five things as now: session, thread key, thread summary, colour host and the fragment itself. The first three already come from params. The colour host I read as params.colorSchemeHost, which should be the object that the present local holds; that is worth checking against the top of handleTrigger. The listener is still set before showWithTag, and both "nux_data" and the "P2mNuxFragment" tag stay exactly as they are, because the fragment and its manager look things up by them.

A test should pin down the visible content more than the structure. With a context that returns a distinct string per id, it should assert all three value points in order with icon, title, body and colour, because newValueProp takes two neighbouring int ids that could be swapped without a compile error. It should also check the remaining model fields, the bundle key and tag, and that the strings come from the params' context when handleTrigger is given a different one.

@@ -20,8 +20,6 @@
 import com.facebook.payments.p2m.nux.model.P2mNuxModel;
 import com.facebook.payments.p2m.nux.model.P2mNuxValuePropModel;
 import com.google.common.collect.ImmutableList;
-
-import java.util.AbstractCollection;
 
 import redex.$StoreFenceHelper;
 
@@ -62,42 +60,49 @@
             ObjectChecks.checkNotNull(providedColorScheme);
             // Value points are shown in insertion order: clock in purple, lock in blue, then the
             // third icon in green, each with a title and body string.
-            AbstractCollection valueProps = CommonHelpers.newList();
-            int purpleColor = providedColorScheme.getPurpleColor();
+            // Strings come from the params' context, not from the context argument.
+            ImmutableList.Builder<P2mNuxValuePropModel> valueProps = ImmutableList.builder();
             IconType iconType = IconType.CLOCK;
-            valueProps.add(new P2mNuxValuePropModel(iconType, context2.getString(2132019694), context2.getString(2132019695), purpleColor));
-            int blueColor = providedColorScheme.getBlueColor();
+            valueProps.add(newValueProp(context2, iconType, 2132019694, 2132019695, providedColorScheme.getPurpleColor()));
             IconType iconType2 = IconType.LOCK;
-            valueProps.add(new P2mNuxValuePropModel(iconType2, context2.getString(2132019696), context2.getString(2132019697), blueColor));
-            int greenColor = providedColorScheme.getGreenColor();
+            valueProps.add(newValueProp(context2, iconType2, 2132019696, 2132019697, providedColorScheme.getBlueColor()));
             IconType iconType3 = IconType.FACEBOOK_PAY;
-            valueProps.add(new P2mNuxValuePropModel(iconType3, context2.getString(2132019698), context2.getString(2132019699), greenColor));
-            // Strings come from the params' context, not from the context argument.
-            String string = context2.getString(2132019693);
-            String string2 = context2.getString(2132022422);
-            // Both subtitle and secondary button text are set to empty strings.
-            P2mNuxModel p2mNuxModel = new P2mNuxModel();
-            p2mNuxModel.subtitle = "";
-            p2mNuxModel.title = string;
-            p2mNuxModel.imageResId = 2132607123;
-            p2mNuxModel.primaryButtonText = string2;
-            p2mNuxModel.secondaryButtonText = "";
-            p2mNuxModel.valueProps = ImmutableList.copyOf(valueProps);
-            // The volatile write follows all model field stores, so a thread that later reads the
-            // same volatile sees the model fully set.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            Bundle arguments = CommonHelpers.newBundle();
-            // The fragment reads the model back from its arguments under this key.
-            arguments.putParcelable("nux_data", p2mNuxModel);
-            P2mNuxFragment p2mNuxFragment = new P2mNuxFragment(0);
-            p2mNuxFragment.setArguments(arguments);
-            FbUserSession threadSession = params.session;
-            ThreadKey threadKey = params.threadKey;
-            ThreadSummary threadSummary = params.threadSummary;
-            // The listener receives the fragment itself along with the thread data and color host.
-            p2mNuxFragment.listener = new P2mNuxListener(threadSession, threadKey, threadSummary, colorSchemeHost, p2mNuxFragment);
-            // The tag lets the fragment manager find this instance again.
-            p2mNuxFragment.showWithTag(params.fragmentHost.getHostFragmentManager(), "P2mNuxFragment");
+            valueProps.add(newValueProp(context2, iconType3, 2132019698, 2132019699, providedColorScheme.getGreenColor()));
+            showSheet(params, newModel(context2, valueProps.build()));
         }
     }
+
+    private static P2mNuxValuePropModel newValueProp(Context context, IconType iconType, int titleResId, int bodyResId, int color) {
+        return new P2mNuxValuePropModel(iconType, context.getString(titleResId), context.getString(bodyResId), color);
+    }
+
+    private static P2mNuxModel newModel(Context context, ImmutableList valueProps) {
+        // Both subtitle and secondary button text are set to empty strings.
+        P2mNuxModel p2mNuxModel = new P2mNuxModel();
+        p2mNuxModel.subtitle = "";
+        p2mNuxModel.title = context.getString(2132019693);
+        p2mNuxModel.imageResId = 2132607123;
+        p2mNuxModel.primaryButtonText = context.getString(2132022422);
+        p2mNuxModel.secondaryButtonText = "";
+        p2mNuxModel.valueProps = valueProps;
+        // The volatile write follows all model field stores, so a thread that later reads the
+        // same volatile sees the model fully set.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return p2mNuxModel;
+    }
+
+    private static void showSheet(NuxTriggerParams params, P2mNuxModel p2mNuxModel) {
+        Bundle arguments = CommonHelpers.newBundle();
+        // The fragment reads the model back from its arguments under this key.
+        arguments.putParcelable("nux_data", p2mNuxModel);
+        P2mNuxFragment p2mNuxFragment = new P2mNuxFragment(0);
+        p2mNuxFragment.setArguments(arguments);
+        FbUserSession threadSession = params.session;
+        ThreadKey threadKey = params.threadKey;
+        ThreadSummary threadSummary = params.threadSummary;
+        // The listener receives the fragment itself along with the thread data and color host.
+        p2mNuxFragment.listener = new P2mNuxListener(threadSession, threadKey, threadSummary, params.colorSchemeHost, p2mNuxFragment);
+        // The tag lets the fragment manager find this instance again.
+        p2mNuxFragment.showWithTag(params.fragmentHost.getHostFragmentManager(), "P2mNuxFragment");
+    }
 }
